When the puzzle hub opens, it shows its figures before the first load has completed. The rating reads 0, and the solved total, the daily streak, the daily card's status and the per-theme counts are taken from the same unloaded state. A returning player can briefly be told that their progress is gone or that today's puzzle is still open.

Until the figures are known, the hub should show a neutral dash instead of these values. Once they have loaded, every text should read as it does today, including 0 for a theme with nothing solved. Cards must stay tappable throughout.

The hub renders whatever `ui` holds from the first composition on, and nothing separates a state that has been loaded from one that has not. The comment above the rating line already admits the consequence: the rating reads 0 until the first load completes. The code then formats that 0 into `R.string.puzzles_rating` as if it were a real rating.

The other figures share the problem because they come from the same `ui` value. `ui.solvedTotal` and `ui.dailyStreak` are printed unconditionally, and the daily card picks `puzzles_daily_pending` whenever `ui.dailySolved` is false. I infer that the unloaded state holds zeros and false there, since those are the natural defaults next to a rating of 0. The daily status is the most misleading one, because it is a statement about today that the player may act on.

I need a signal for "loaded", and the state already carries one. If a rating of 0 marks the time before the first load, then `ui.rating > 0` marks the time after it. I derive a single `loaded` value from that, next to the refresh call, and use it for every figure. A dedicated field in the view model's state would be more explicit, but it would widen the change beyond this screen for information that the rating already gives. This does rest on two assumptions that still have to be checked in the view model: that a stored rating never drops to 0, and that all figures are published together with the rating.

I considered hiding the header and cards until the load is done. That would make the list jump when the figures arrive, and it would take away the daily and mix cards, whose modes do not depend on any figure. Passing a null subtitle to `HubCard` has a milder form of the same flaw, because the card would grow by a line afterwards. A dash in the place of each value keeps the lines where they are, and the `onClick` handlers stay as they are.

The rating needs slightly different treatment from the counts. Its number is an argument to a string resource, which may well use a numeric format specifier, and handing a dash to such a specifier would throw. So the dash replaces the whole rating line. The counts are built by interpolation as a label, a colon and a value, so there I can keep the label and swap only the value. That pattern occurs three times, so a small `countText` helper holds the choice in one place.

Take an unloaded state with rating 0, a solved total of 0 and `dailySolved` false. Today the rating line is formatted with 0, the total reads as its label followed by 0, and the daily card shows `puzzles_daily_pending`. With the new lines the rating line is a dash, the total is its label followed by a dash, and the daily subtitle is a dash. For a loaded state with rating 1480, a total of 37 and `dailySolved` true, both give the rating formatted with 1480, the label followed by 37, and `puzzles_daily_done`.

The theme cards have an edge case of their own. A theme missing from `solvedByTheme` falls back to 0, and that is correct once loading is done, because it means that nothing has been solved there. The fallback therefore stays, and only an unloaded state turns it into a dash. The comment about that 0 has to say so. If the first load never completes, the dashes simply remain, which is more honest than zeros.

A UI test should pin down both sides of the switch. With a rating of 0 there should be no formatted rating and no `puzzles_daily_pending` text, while a tap on the daily card still passes `MODE_DAILY`. With a positive rating, a theme without an entry should show 0 and the daily card should show the text that matches `dailySolved`.

@@ -3,6 +3,7 @@
  * for onStart. The daily and mix cards pass fixed modes from PuzzleSolveViewModel. Each theme card
  * passes the theme prefix followed by the theme key, so the mode carries which theme was picked.
  * The view model's themes list drives both the theme cards and their solved counts.
+ * Until the first load completes, a dash stands in for every figure and for the daily status.
  */
 package app.garnerio.chess960.ui.screens.puzzles
 
@@ -41,6 +42,9 @@
     // composition, so the figures are current when it is shown again, at the cost of a second load
     // on first show.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // The rating reads 0 until the first load completes, so a rating above 0 tells that the figures
+    // in this state are real and not just its initial values.
+    val loaded = ui.rating > 0
 
     Scaffold(modifier = Modifier.fillMaxSize()) { inner ->
         LazyColumn(
@@ -49,17 +53,24 @@
         ) {
             item {
                 Text(stringResource(R.string.puzzles_title), style = MaterialTheme.typography.headlineSmall)
-                // The rating reads 0 until the first load completes.
-                Text(chessStringResource(R.string.puzzles_rating, ui.rating), style = MaterialTheme.typography.titleSmall)
+                // The string may format its argument as a number, so the dash replaces the whole line.
+                Text(
+                    text = if (loaded) chessStringResource(R.string.puzzles_rating, ui.rating) else NOT_LOADED_TEXT,
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text("${stringResource(R.string.puzzles_total)}: ${ui.solvedTotal}")
-                    Text("${stringResource(R.string.puzzles_streak)}: ${ui.dailyStreak}")
+                    Text(countText(stringResource(R.string.puzzles_total), ui.solvedTotal, loaded))
+                    Text(countText(stringResource(R.string.puzzles_streak), ui.dailyStreak, loaded))
                 }
             }
             item {
                 HubCard(
                     title = stringResource(R.string.puzzles_daily_title),
-                    subtitle = stringResource(if (ui.dailySolved) R.string.puzzles_daily_done else R.string.puzzles_daily_pending),
+                    subtitle = when {
+                        !loaded -> NOT_LOADED_TEXT
+                        ui.dailySolved -> stringResource(R.string.puzzles_daily_done)
+                        else -> stringResource(R.string.puzzles_daily_pending)
+                    },
                     onClick = { onStart(PuzzleSolveViewModel.MODE_DAILY) },
                 )
             }
@@ -72,16 +83,29 @@
             }
             item { Text(stringResource(R.string.puzzles_themes), style = MaterialTheme.typography.titleMedium) }
             // Items are keyed by theme key, and a LazyColumn rejects duplicate keys, so the themes
-            // list must not repeat a key. A theme with no solved entry shows 0.
+            // list must not repeat a key. Once loaded, a theme with no solved entry shows 0.
             items(ui.themes, key = { it }) { theme ->
                 HubCard(
                     title = themeLabel(theme),
-                    subtitle = "${stringResource(R.string.puzzles_total)}: ${ui.solvedByTheme[theme] ?: 0}",
+                    subtitle = countText(
+                        stringResource(R.string.puzzles_total),
+                        ui.solvedByTheme[theme] ?: 0,
+                        loaded,
+                    ),
                     onClick = { onStart(PuzzleSolveViewModel.MODE_THEME_PREFIX + theme) },
                 )
             }
         }
     }
+}
+
+/** Stands in for a figure that the view model has not loaded yet. */
+private const val NOT_LOADED_TEXT = "–"
+
+/** A "label: count" text, with [NOT_LOADED_TEXT] in place of [count] until it is [loaded]. */
+private fun countText(label: String, count: Number, loaded: Boolean): String {
+    val value = if (loaded) count.toString() else NOT_LOADED_TEXT
+    return "$label: $value"
 }
 
 @Composable
